When a new list of comments arrives, the chat view scrolls down before the new rows have been laid out. The outer scroll view therefore stops at the old bottom, and the newest comment can stay out of sight below it. After every non-empty list the chat should end at the true bottom, with the newest comment in view. The scroll may happen shortly after the update instead of during it. When lists arrive in quick succession, only the latest should decide where the chat ends up. An empty list must still cause no scrolling, and a destroyed activity must not be scrolled.

In the list path, the observer calls notifyDataSetChanged on the chat adapter and then, in the same call, asks chatRecyclerView to smooth scroll to the last index and chatScrollView to do a fullScroll with View.FOCUS_DOWN. The order looks right on the page, but the notify does not build or measure any rows. It only marks the data as changed and requests a layout, which Android performs in a later pass on the main thread.

That makes fullScroll the weak step. It works out its target from the current height of the scroll view's content, and at that moment the content still has the height it had before the new list. The existing comment says the recycler sits inside chatScrollView, so the recycler probably grows with its rows and the outer view is the one that really moves. If so, every update scrolls to where the bottom used to be.

Some assumed sizes make this concrete. Say the scroll view is 800 pixels tall with no padding, and eleven comments fill 2000 pixels, so the bottom offset is 1200. A twelfth comment of 180 pixels arrives. Today the recycler is asked for index 11, which is correct, but fullScroll still sees 2000 pixels and aims for offset 1200. After the layout the content is 2180 pixels and the true bottom is 1380, so the chat rests 180 pixels short, exactly the height of the newest comment. With the scroll run after the layout, the target index is still 11 and fullScroll aims for 1380.

The first list is probably the most visible case. Before it arrives the chat content is likely empty or very short, so there is nothing for fullScroll to move through, and the chat can stay at the top once the rows appear. It is the same cause, so it needs no separate handling.

I want the scroll to wait for that layout without guessing how long it takes. Posting a Runnable to chatScrollView does this: the notify has already requested the layout, and an ordinary message posted to an attached view afterwards is handled once the scheduled pass is done. A fixed delay would be a guess that is too short on a slow device and needlessly late on a fast one. A layout listener would also give the right moment, but it has to be unregistered, and it could fire for some unrelated layout change long after the update. A post is smaller and runs once.

Waiting brings a question that the present code never faces, namely what happens when a second list arrives before the first scroll has run. I keep a single Runnable per observer and remove any pending run of it before queueing again. If lists of 12 and then 13 comments arrive back to back, the first scroll is dropped and the one that runs targets index 12. Without the removal, two scrolls would run one after the other for no gain.

Empty lists need the same care. Today the size check keeps an empty list from asking for index -1, and that has to hold. The removal therefore comes before the size check, so an empty list that follows a list of 12 also cancels the scroll still waiting for index 11. Otherwise the recycler would be asked for a row that the adapter no longer has. An empty list on its own queues nothing, so it moves nothing, as now.

The other new risk is the activity's lifetime. The updates come through observe with the activity as owner, so LiveData stops delivering once it is destroyed, but a Runnable already in the queue knows nothing about that. I check isDestroyed when it runs and return early. The posted work stays on the main thread, which the header comment requires, and that comment should now say that the list scroll is put off, since it currently reads as if everything happens at once.

I keep the recycler's smooth scroll and the outer fullScroll together and in their current order. Both are about reaching the same newest row, and splitting them across two moments would make the behaviour harder to follow. The constructor and the two public fields keep their signatures, so the activity's two observe calls, with modes 0 and 1, compile as they do today. The scroll state is private, and nothing in the pinned-message path needs it.

A test should drive onChanged with mode 0 and look at the scroll offset only after the main looper has gone idle. It should pin that a longer list ends at the bottom of the new content, that two lists in a row give one scroll to the last index of the second, that an empty list right after a filled one leaves no scroll pending, and that nothing scrolls if the activity is destroyed in between. Any existing test that expects the scroll before onChanged returns would have to idle the looper first.

@@ -1,10 +1,11 @@
 /*
  * Feeds LiveData updates into the chat UI of a CoreYoutubePlayer2Activity, with behaviour picked
  * by the mode given at construction. Mode 0 takes a list of comments, runs AppUtils.prepareList
- * over it, hands it to the chat adapter and scrolls to the newest entry. Every other mode takes a
- * single LiveChatModel and fills the pinned-message card, or hides the card when the value is
- * null. Both paths write straight into the activity's adapter, recycler, scroll view and binding,
- * so they must run on the main thread.
+ * over it, hands it to the chat adapter and, once the new rows are laid out, scrolls to the newest
+ * entry. Every other mode takes a single LiveChatModel and fills the pinned-message card, or hides
+ * the card when the value is null. Both paths write straight into the activity's adapter, recycler,
+ * scroll view and binding, so they must run on the main thread. The list scroll is the only step
+ * that is put off: it is posted to the scroll view and runs later on the same thread.
  */
 package app.cart;
 
@@ -31,6 +32,19 @@
      */
     public final int mode;
     public final CoreYoutubePlayer2Activity activity;
+    /**
+     * Index the queued scroll ends on. Only meaningful while scrollTask is queued.
+     */
+    private int newestRow;
+    /**
+     * One instance per observer, so that a queued scroll can be found and dropped again.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNewest();
+        }
+    };
 
     @Override
     public final void onChanged(Object o) {
@@ -56,14 +70,9 @@
                     // A full notify makes the recycler rebind every row, because the whole list
                     // object was replaced.
                     chatListHolder.notifyDataSetChanged();
-                    // The guard keeps an empty list from scrolling to index -1. With 12 comments
-                    // it scrolls to index 11.
-                    if (list.size() > 0) {
-                        coreYoutubePlayer2Activity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
-                        // The recycler sits inside chatScrollView, so the outer view is also
-                        // pushed to its bottom.
-                        coreYoutubePlayer2Activity.chatScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
+                    // The notify only requests a layout. The new rows have no height yet, so the
+                    // scroll has to wait until that layout is done.
+                    scheduleScrollToNewest(list.size());
                 }
                 return;
             }
@@ -95,4 +104,28 @@
         this.mode = mode;
         this.activity = coreYoutubePlayer2Activity;
     }
+
+    /**
+     * Queues a scroll to the last of rowCount rows. A scroll that is still waiting is dropped
+     * first, so the latest list alone decides where the chat ends up.
+     */
+    private void scheduleScrollToNewest(int rowCount) {
+        activity.chatScrollView.removeCallbacks(scrollTask);
+        // The guard keeps an empty list from scrolling to index -1. With 12 comments it scrolls
+        // to index 11.
+        if (rowCount > 0) {
+            newestRow = rowCount - 1;
+            activity.chatScrollView.post(scrollTask);
+        }
+    }
+
+    private void scrollToNewest() {
+        // The activity may have been destroyed while the scroll was waiting.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.chatRecyclerView.smoothScrollToPosition(newestRow);
+        // The recycler sits inside chatScrollView, so the outer view is also pushed to its bottom.
+        activity.chatScrollView.fullScroll(View.FOCUS_DOWN);
+    }
 }
